The debugging finder gives the screen no way to tell that a lookup is still running, so it cannot show progress or keep the user from firing the same search again. Overlapping lookups are also a problem. Each new search runs alongside the earlier ones, and whichever reply arrives last wins, so a slow answer for an old id can replace the result for the id the user asked for most recently.

The finder should report whether a lookup is in progress. Starting a new search should abandon any earlier one. The screen should also be able to cancel a pending search on request.

Today getContentInfo builds the checkAccess call and subscribes it on the IO scheduler. It adds the resulting subscription straight into the shared CompositeDisposable and keeps no other reference to it. Every outcome ends in a postValue on contentMutable or errorMutable. Nothing records that a request was started, so an observer only learns about a lookup when its final answer shows up. The only way to stop a request is onCleared, which disposes the whole composite.

Two gaps follow from that. The first is that nobody can show a spinner or disable the search button, because there is no state for "waiting for the server". The second is that the subscriptions are independent. If the user looks up "123" and then "456" before the first reply comes back, both subscriptions stay alive. If the reply for "123" is slower, content receives the "456" item first and is then overwritten with the "123" item. The user ends up looking at something they did not ask for last. The composite also keeps growing with finished subscriptions until the view model is cleared.

I want a read-only loading LiveData of Boolean, built the same way as content and error: a private MutableLiveData with a public LiveData view. I start it at false so an observer attached before any search sees an idle finder rather than null. The constructor that takes an initial value is available in the lifecycle version the fragment already relies on for ViewModelProvider, so this is probably safe.

For the overlap, I keep a reference to the current request's Disposable in a field. A public cancelLookup removes that Disposable from the composite, clears the field and posts false to loading. CompositeDisposable.remove disposes what it removes, so the old request stops delivering and the composite no longer holds it. getContentInfo calls cancelLookup first, posts true, subscribes and then adds the new subscription to the composite. onCleared stays as it is, because disposing the composite still covers the current request.

I considered using doFinally on the chain to post false, since it fires on both termination and disposal. I am not going to. When a new search cancels the old one, the old doFinally would run during the cancel and post false, and the order relative to the new true would depend on exactly where it runs. With explicit posts the logic is easier to read. The success lambda posts false as its first statement, so every branch (found item, unsupported type, server error, "invalid", "Null response") clears the flag before posting its result. The error lambda does the same before posting the throwable message. cancelLookup covers the abandoned case.

Using postValue for true, rather than setValue, keeps the method safe if it is ever called off the main thread. It also has a pleasant side effect. Within one call, cancelLookup posts false and then getContentInfo posts true. Because postValue coalesces pending values, the observer sees only true, with no flicker to false in between. If a reply arrives before the main thread runs, the later false overwrites the pending true and the observer simply never sees the loading state. That is the right outcome for an instant answer. When false is posted and then the result, they go to two different LiveData objects, so the loading observer fires before the content or error observer.

Edge cases. Calling cancelLookup when nothing has been started does nothing, because the field is null. Calling it after a request has already finished removes an already-terminated disposable and posts false again, which is harmless. The field is only touched from the caller's thread. The fragment calls getContentInfo from its UI code, and cancelLookup is meant for the same place, so it needs no synchronisation. There is one narrow race: a reply can already be executing on the IO thread at the moment of disposal, and it could still post once. RxJava gives no stronger promise there, and I accept it for a debugging tool.

Examples, with the current lines: getContentInfo("123") then getContentInfo("456"), where "123" answers last with a vod. The content observer gets the "456" item and then the "123" vod, and there is no loading signal at any point. With the new lines, loading goes to true, the "123" subscription is disposed when "456" starts, content receives only the "456" item, and loading returns to false just before it. For a single lookup that ends with a reply carrying message "Not found" and code 404, loading goes true and then false, and error still receives "response: Not found 404" exactly as before.

What else has to change: the header comment says each request's subscription is added to one composite and that onCleared drops pending replies. That becomes incomplete, so it needs to mention that a new lookup or cancelLookup drops the previous one and that loading reports progress. The code needs an import of io.reactivex.disposables.Disposable for the field. The public names content and error and the signature of getContentInfo stay, so the fragment's existing observe and call lines keep working unchanged. It can start observing loading whenever it wants.

A test should pin down a few things with a trampoline or test scheduler and a stubbed api interface. Loading should be true after the call and false after both a success and an error reply. A second call should keep the first reply from reaching content. cancelLookup should post false and suppress the pending reply. The existing error texts should also come through unchanged.

@@ -1,9 +1,12 @@
 /*
  * Looks up a content item by id through the access-check API call and publishes either the parsed
  * item or an error message. getContentInfo subscribes on the IO scheduler and also parses there,
- * so results are handed over with postValue, which delivers them on the main thread. Each
- * request's subscription is added to one CompositeDisposable. onCleared disposes it, dropping any
- * reply still pending when the view model goes away.
+ * so results are handed over with postValue, which delivers them on the main thread. Only one
+ * lookup is in flight at a time: starting a new one, or calling cancelLookup, disposes the previous
+ * request so a late reply for an older id cannot overwrite the newer result. The loading stream
+ * reports whether a lookup is pending. Each request's subscription is added to one
+ * CompositeDisposable. onCleared disposes it, dropping any reply still pending when the view model
+ * goes away.
  */
 package com.garrilin.streannott.finder;
 
@@ -20,6 +23,7 @@
 import com.garrilin.streannott.util.SharedPreferencesHelper;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class FinderViewModel extends ViewModel {
@@ -35,12 +39,27 @@
     private MutableLiveData<String> errorMutable = new MutableLiveData<>();
     public LiveData<String> error = errorMutable;
 
+    /**
+     * True while a lookup is waiting for its reply, false once it has produced content or an error,
+     * or has been cancelled. Starts as false so the finder opens idle.
+     */
+    private MutableLiveData<Boolean> loadingMutable = new MutableLiveData<>(false);
+    public LiveData<Boolean> loading = loadingMutable;
+
+    // The subscription of the most recent lookup, kept so a newer lookup can abandon it.
+    private Disposable currentLookup;
+
     public void getContentInfo(String id) {
         ApiInterface apiInterface = AppController.getInstance().getApiInterface();
-        disposable.add(apiInterface.checkAccess(SharedPreferencesHelper.getFullAccessToken(), id, null, SharedPreferencesHelper.getAccountProfileId(), false)
+        // A newer lookup supersedes any pending one; its reply would only describe an older id.
+        cancelLookup();
+        loadingMutable.postValue(true);
+        currentLookup = apiInterface.checkAccess(SharedPreferencesHelper.getFullAccessToken(), id, null, SharedPreferencesHelper.getAccountProfileId(), false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(jsonObject -> {
+                    // Every branch below ends the lookup, so clear the flag before the result.
+                    loadingMutable.postValue(false);
                     if (jsonObject != null) {
                         // The reply is sorted by shape: a type plus content means a found item, a
                         // code plus message means a server-reported error, and anything else is
@@ -80,8 +99,23 @@
                 }, throwable -> {
                     // Transport or parsing failures reach the same error stream. The message may
                     // be null here, which the fragment shows as a generic toast.
+                    loadingMutable.postValue(false);
                     errorMutable.postValue(throwable.getMessage());
-                }));
+                });
+        disposable.add(currentLookup);
+    }
+
+    /**
+     * Abandons the pending lookup, if any, so its reply is never published, and reports the finder
+     * as idle. Does nothing when no lookup has been started.
+     */
+    public void cancelLookup() {
+        if (currentLookup != null) {
+            // remove also disposes the subscription and keeps the composite from growing.
+            disposable.remove(currentLookup);
+            currentLookup = null;
+            loadingMutable.postValue(false);
+        }
     }
 
     @Override
